The top tracks list on an artist's page is a ranking, but its rows don't show that. Each row gives only the track name, album and cover, so once the list is scrolled nobody can tell whether a track is the artist's fourth or fourteenth most popular. Show each track's place, counted from one, in front of its name, using the digits of the user's language. The first three places should stand out from the rest, and the other numbers should stay quieter than the names. Screens that already use the list should need no changes.

Binding sets the title to `track.getName()` and nothing else. The `position` argument is there, and it is used to fetch the track, but nothing the listener sees in the title comes from it. For a list whose whole point is its order, that is a gap: the order is only implied by where a row sits on screen, and it stops being readable as soon as the first rows scroll away.

The simplest source for the rank is the row's own position plus one. I considered whether the track model might carry a chart place of its own, but nothing around the binding suggests it, and guessing at a getter would be wrong. The class comment says a tap plays the whole list starting from the tapped row, so the list order already means something to the user. Numbering by the same order keeps the printed number and the starting point of playback in step.

The next question is where the number goes. The holder is a `Row2Line`, imported from the home adapters, so other lists probably use it too. A separate rank view would mean changing that shared row and its layout for everyone. Putting the rank at the start of the title text keeps the change inside this adapter. It also means that if the title gets cut short at its end, the number survives and only the tail of the name is lost.

Plain string concatenation would be enough to print a number, but not to give it a different weight from the name. I build the title with a `SpannableStringBuilder` instead: the rank and its separator go in first, a span covers exactly that range, and the name is appended afterwards. With the exclusive flag on both ends, the span does not grow over the name, so the name keeps whatever look the title view already has.

For the styling I use bold on the first three places and a slightly smaller size, 0.85 of the title's, on the rest. I thought about colouring the lower ranks with `colorText1`, which the album line uses, but I can't tell from the binding whether that colour is fainter or stronger than the title's own. Size and weight work in any theme without that assumption, and they don't affect the album line.

Concretely, take a track named "Harbour" at position 0. Today its title is "Harbour". With the new code it is "1. Harbour", with "1. " in bold. Put the same track at position 3 and today the title is still "Harbour", with no hint that it sits lower. With the new code it becomes "4. Harbour", with the first three characters at the reduced size. Position 2 gives rank 3 and is the last one in bold, because the comparison is `rank <= HIGHLIGHTED_RANKS` with the constant at 3.

The digits come from an integer `NumberFormat` for the default locale, kept in a field so that binding does not create a new one for every row. A language with its own digits then gets them. The separator is a full stop and a space, which also keeps the number apart from names that start with a digit. Neither digits nor a full stop count as strongly directional characters, so a name written right to left should still decide the direction of the whole title under the usual first-strong rule.

One edge case needs care. `setText` accepts null and shows an empty title, so a track without a name binds without trouble at that line today. `SpannableStringBuilder.append` throws on null, so moving the name there carelessly would turn a blank title into a crash. I append the name only when there is one, and a nameless track then shows just its rank.

Another limit concerns changes to the list after binding. The number is worked out at bind time, so if a row were removed from the middle without the rows below being bound again, those rows would keep their old numbers. Tracks loaded at the end are harmless, since earlier places do not move. Top tracks are probably only loaded and appended or replaced as a whole, but how the base `ListAdapter` notifies its changes still has to be checked.

Nothing changes for the code that creates the adapter. `TopTracksFragment` and the two artist presenters pass an artist id and an activity, and the constructor keeps that signature, so all of them get numbered rows without being touched. If one of those screens shows only the first few tracks, the numbers are still right as long as it takes them from the top of the list. The class comment describes what a row shows, so it has to mention the rank as well.

A test should bind rows at positions 0, 2, 3 and 9 in an English locale and check that the title text begins with "1. ", "3. ", "4. " and "10. ". It should check that a bold `StyleSpan` covers only the rank at position 2, and that position 3 has a `RelativeSizeSpan` and no bold. A track with a null name should give the rank alone without an exception. Binding one holder first at position 0 and then at position 5 should leave no bold behind, which follows from building a fresh title on each bind.

@@ -1,12 +1,19 @@
 /*
- * Binds an artist's top tracks into two-line rows showing the track name, the album name in the
- * theme's text color and a small cover or placeholder. Tapping a row sends guests to login and,
+ * Binds an artist's top tracks into two-line rows showing the track's rank and name, the album
+ * name in the theme's text color and a small cover or placeholder. The rank is the row's place in
+ * the list counted from one; the first three are bold and the others are drawn a little smaller
+ * than the name. Tapping a row sends guests to login and,
  * for signed-in users, plays the whole list starting from that row. A long press and the more
  * button both open the track's long-click action. The artist id from the constructor is stamped on
  * every track as its play source.
  */
 package com.beldetia.radio.mobile.app.studioeast.artist.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +28,22 @@
 import com.beldetia.radio.mobile.app.studioeast.helper.ThemeHelper;
 import com.beldetia.radio.mobile.app.studioeast.home.adapter.Row2Line;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopTracksAdapter extends ListAdapter<Music, Row2Line> {
 
+    // Ranks from 1 up to and including this one are shown in bold.
+    private static final int HIGHLIGHTED_RANKS = 3;
+    // Size of the remaining ranks, relative to the text size of the title.
+    private static final float RANK_SCALE = 0.85f;
+    private static final String RANK_SEPARATOR = ". ";
+
     private BaseActivity mActivity;
     private String mArtistId;
+    // Writes ranks with the digits of the user's language.
+    private final NumberFormat mRankFormat = NumberFormat.getIntegerInstance();
 
     public TopTracksAdapter(String artistId, BaseActivity activity) {
 
@@ -43,6 +59,35 @@
         return row2Line;
     }
 
+    /**
+     * Puts the rank of a track in front of its name, as in "4. Name". The rank is the row's place
+     * in the list, so the order of the items is taken as the order of the ranking.
+     */
+    private CharSequence getRankedTitle(Music track, int position) {
+        int rank = position + 1;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(mRankFormat.format(rank));
+        title.append(RANK_SEPARATOR);
+
+        // Only the rank is styled; the name keeps the look of the title view.
+        int rankEnd = title.length();
+        if (rank <= HIGHLIGHTED_RANKS) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            title.setSpan(new RelativeSizeSpan(RANK_SCALE), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // append does not accept null, so a track without a name shows its rank alone.
+        CharSequence name = track.getName();
+        if (name != null) {
+            title.append(name);
+        }
+
+        return title;
+    }
+
 
     @Override
     public void onBindViewHolder(Row2Line holder, int position) {
@@ -54,7 +99,7 @@
         final Music track = get(position);
 
 
-        holder.mTitle.setText(track.getName());
+        holder.mTitle.setText(getRankedTitle(track, position));
         holder.mSubtitleUpper.setTextColor(ThemeHelper.getColorAttr(holder.itemView.getContext(), R.attr.colorText1));
         // A track whose getAlbum returns null fails with NullPointerException during binding.
         holder.mSubtitleUpper.setText(track.getAlbum().getName());
